When the selected address changes, the only thing that differs on screen is each card's radio image and background, yet the address list has no way to refresh just that. Any refresh rebinds whole cards. Let a screen ask for only the highlight to be redrawn after it updates the checked flags, leaving the rest of each card alone. Existing refreshes must keep working as they do now.

The highlight is set at the end of the full bind in `onBindViewHolder`, where `data[position].isChecked` chooses between the selected and unselected radio image and card background. There is no separate path to that branch. A screen that moves the selection therefore has to run the complete bind for each affected card, including the part that attaches the listener calling `onAddressEdited(data[position])`. A change notified without a payload can also make the default item animator cross-fade the whole card, although only two resources on it differ.

RecyclerView already has a mechanism for this, namely change payloads. I move the highlight branch into `bindSelection`, which the normal bind still calls, and override the `onBindViewHolder` variant that receives payloads so that it can call `bindSelection` alone. A new public method, `refreshSelection`, sends the notification with a private `selectionPayload` object. I considered letting the adapter track the selected address itself, but `isChecked` on the items already holds that state, and a second copy could disagree with it. The caller therefore still updates the flags first and then asks for the refresh.

The payload check has to be strict. The short path applies only if the holder is an `ItemViewHolder`, the payload list is not empty, and every entry is `selectionPayload`. The emptiness check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to `super`, which calls the two-argument bind, so existing notifications still produce a full bind. The click listeners from the earlier bind remain valid on the short path because they look up `data[position]` when clicked. That relies on the list keeping its size and order, so the comment on `refreshSelection` limits it to changes of the checked flags.

Take a list of three items where index 1 is checked, and the user picks index 2. Once the flags are swapped, a plain range change today sends both cards through the full bind. With the new method, `notifyItemRangeChanged` receives start 1 and count 2, and both cards on screen only get their radio image and background set again. Index 0 is skipped because it has no highlight. A list with a single item has nothing to redraw, and an empty one would give a count of -1, so the method does nothing unless `data.size` is greater than 1.

`PatientDetailsActivity` builds the adapter with `AddressAdapter(addresses, this)`, and that call still compiles because the constructor is unchanged. How it refreshes the list after `onAddressSelected` still has to be checked before it switches to the new method. A test should pin down that the payload bind changes the highlight but leaves the card's texts untouched, that a bind with an empty payload list or with a foreign payload fills the whole card, and that lists of size 0 and 1 send no notification.

@@ -31,6 +31,9 @@
      */
     val addMoreViewType = 1001
     val addressViewType = 1002
+
+    // Marks a change that affects only the highlight of a card
+    private val selectionPayload = Any()
 
 
     interface AddressClickedListener {
@@ -91,15 +94,41 @@
                 addressClickedListener.onAddressEdited(data[position])
             }
 
-            // Both the radio image and the card background are set on every bind, so a recycled
-            // holder never keeps another row's highlight.
-            if (data[position].isChecked) {
-                itemViewHolder.checkBox.setImageResource(R.drawable.bg_radio_selected_labs)
-                itemViewHolder.wrapper.setBackgroundResource(R.drawable.bg_address_item_selected)
-            } else {
-                itemViewHolder.checkBox.setImageResource(R.drawable.bg_radio_notselected_labs)
-                itemViewHolder.wrapper.setBackgroundResource(R.drawable.bg_address_item)
-            }
+            bindSelection(itemViewHolder, data[position].isChecked)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindSelection(holder, data[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the highlight of the address cards. Call it after changing isChecked flags,
+     * not after adding, removing or reordering items.
+     */
+    fun refreshSelection() {
+        if (data.size > 1) {
+            notifyItemRangeChanged(1, data.size - 1, selectionPayload)
+        }
+    }
+
+    // Both the radio image and the card background are set on every bind, so a recycled
+    // holder never keeps another row's highlight.
+    private fun bindSelection(holder: ItemViewHolder, isChecked: Boolean) {
+        if (isChecked) {
+            holder.checkBox.setImageResource(R.drawable.bg_radio_selected_labs)
+            holder.wrapper.setBackgroundResource(R.drawable.bg_address_item_selected)
+        } else {
+            holder.checkBox.setImageResource(R.drawable.bg_radio_notselected_labs)
+            holder.wrapper.setBackgroundResource(R.drawable.bg_address_item)
         }
     }
 
